The geotriggers flow in SettingsProxy is written differently from the other flows in the class. It is declared near the bottom, after the methods, and its long type is spelled out with full package names twice. The class comment also says every flow field shares its object with a settings field, which is not true of this one. The other flow fields are declared in an order unlike the one they are assigned in. Please tidy this so that all the state can be read in one place and the comment is right. Nothing should change for callers.

SettingsProxy mostly hands on flows that already exist in AppSettings2. The constructor assigns fields such as routeFlow, infoFlow and dateFlow straight from the settings object, so the field and its source are one and the same flow. The exception is geotriggersFlow, which the proxy creates for itself with an empty list as its first value. That difference matters to anyone reading the class, and at present it is easy to miss.

It is easy to miss because geotriggersFlow is declared after resetFlag, far from the block of fields at the top, and carries its own initialiser there. Someone who reads the fields and the constructor gets what looks like the full state of the object, and it is not. The class comment makes this worse: it says that each flow field holds the same flow object as its settings field. For geotriggersFlow no such settings field is used, so the sentence is simply false.

The type is the other awkward part. MutableStateFlow of a List of Geotrigger is written with full package names on the field and again on the getter, so both lines run far past the width of the rest of the code, and the part that matters is buried at the end. Nothing forces this. The three names do not clash with Calendar, LocationDataSource or StateFlow, which are imported already, so ordinary imports are enough.

I declare the field last in the top block, with its comment moved along unchanged, and assign it at the end of the constructor. I could leave the initialiser on the declaration, which is just as correct, but then one flow would still be set up somewhere other than the rest. With the assignment in the constructor, every flow gets its value there, and the one line that creates a flow stands next to the lines that pass one on. The field stays public and final with the same type, and the getter stays as well.

For the starting value I use CollectionsKt.emptyList() in place of EmptyList.INSTANCE. The object is an internal detail of the Kotlin library that Java code happens to reach, and as Java sees it, it carries no useful element type. The public function returns that same shared empty list and lets the compiler infer Geotrigger as the element. Collections.emptyList() from the Java library would also do, but it is a different object, and I prefer to keep the very same value.

The order of the existing fields is worth settling at the same time, because the names give no help. routeFlow comes from isRaldetorTrackingFlow and infoFlow from trackingShareLKLOnlyFlow, so the only way to check the pairs is to compare the declarations with the assignments. Today the declarations put settings in the middle and infoFlow last, while the constructor sets infoFlow before visibilityFlow and dateFlow. I put settings first and let the flows follow the constructor's order. I also close the stray gap before locationFlow. Field order has no effect on behaviour, since the older fields have no initialisers.

Two examples show that the results hold. For a new proxy, geotriggersFlow.getValue() is an empty list under the present lines and the same empty list under the new ones. If a list of two geotriggers is then set on the flow, both forms give back that list of two, from the field and from getGeotriggersFlow() alike. RaldetorManager collects settings.geotriggersFlow with onEach, and StartViewModel builds the proxy from user.userSettings. Both still compile and get what they get now, because the field name, the type and the constructor's parameter are untouched.

A test should pin down the distinction that the comment now draws. It would build a proxy, check that dateFlow is the same object as raldetorTrackingEndTimeFlow on the settings, and check that geotriggersFlow starts empty and is the object its getter returns. Two proxies built from the same settings should also have separate geotrigger flows, as they do today, since each construction creates its own. Moving the creation into the constructor keeps that true.

@@ -1,28 +1,40 @@
 package settings;
 
+import com.esri.arcgisruntime.geotriggers.Geotrigger;
 import com.esri.arcgisruntime.location.LocationDataSource;
 
 import java.util.Calendar;
+import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.valtarix.RaldetorSettings;
 
 import app.settings2.AppSettings2;
 
 /**
- * Exposes the app settings through RaldetorSettings. Each flow field holds the same flow object as
- * its settings field, so readers of either see the same updates.
+ * Exposes the app settings through RaldetorSettings. Each flow field that is set from a settings
+ * field holds the same flow object, so readers of either see the same updates. The exception is
+ * geotriggersFlow, which has no settings field: each proxy creates and holds its own.
  */
 public final class SettingsProxy implements RaldetorSettings {
+    public final AppSettings2 settings;
+
+    // Same order as the assignments in the constructor.
     public final StateFlow<Boolean> basemapFlow;
+    public final StateFlow<Boolean> layerFlow;
     public final StateFlow<Boolean> routeFlow;
-    public final AppSettings2 settings;
-    public final StateFlow<Boolean> layerFlow;
+    public final StateFlow<Boolean> infoFlow;
+    public final StateFlow<Boolean> visibilityFlow;
     public final StateFlow<Calendar> dateFlow;
     public final StateFlow<LocationDataSource> locationFlow;
-    public final StateFlow<Boolean> visibilityFlow;
-    public final StateFlow<Boolean> infoFlow;
+
+    /** The geotriggers of the open map, for the geotrigger monitors; empty while no map is open. */
+    public final MutableStateFlow<List<Geotrigger>> geotriggersFlow;
 
     public SettingsProxy(AppSettings2 settings) {
         this.settings = settings;
@@ -32,8 +44,8 @@
         this.infoFlow = settings.trackingShareLKLOnlyFlow;
         this.visibilityFlow = settings.trackingUseGooglePlayServicesFlow;
         this.dateFlow = settings.raldetorTrackingEndTimeFlow;
-
         this.locationFlow = settings.locationDataSourceFlow;
+        this.geotriggersFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     }
 
     @Override
@@ -92,11 +104,7 @@
         this.settings.setIsRaldetorTracking(false);
     }
 
-    /** The geotriggers of the open map, for the geotrigger monitors; empty while no map is open. */
-    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<com.esri.arcgisruntime.geotriggers.Geotrigger>> geotriggersFlow =
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
-
-    public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<com.esri.arcgisruntime.geotriggers.Geotrigger>> getGeotriggersFlow() {
-        return geotriggersFlow;
+    public final MutableStateFlow<List<Geotrigger>> getGeotriggersFlow() {
+        return this.geotriggersFlow;
     }
 }
